The profile-picture step does not manage uploads over time. If the user starts a second upload, or skips the step while an upload is still running, the earlier upload's late result still lands. It can clear the loading indicator, show a stale error, or post uploadComplete false after a skip has already posted true. After a failure, the screen also has no way to try the same upload again without collecting the name and picture anew. Only the most recent action should decide the state. A failed upload should be retryable, with its availability observable.

Today uploadImage posts needsDetails false and loading true, validates the name and bitmap, and hands the work to uploader.uploadProfilePicture with an anonymous ResultListener. That listener posts unconditionally. onComplete posts loading false, uploadSuccess true and uploadComplete false. onFailure posts loading false, the message to errorMessage, and uploadComplete false. Nothing ties a callback to the call that started it. The comment about needsDetails says "only the latest call decides it", but for the upload outcome nothing enforces that.

Two cases show the gap. First, uploadImage("Ana", path, bmp) followed by finishSkipped before the uploader answers. Under the present lines finishSkipped posts loading true and uploadComplete true. The first upload's onComplete then posts loading false, uploadSuccess true and uploadComplete false, which undoes the completed skip. Second, a user taps upload twice and the first attempt fails while the second is still running. Today errorMessage shows the first failure and loading turns false even though an upload is still going.

The fix I want is a generation number. I will keep an AtomicInteger that every superseding call raises with incrementAndGet. uploadImage captures its own value in a final local. Both listener methods compare that value against uploadGeneration.get() and return without posting anything when they no longer match. With this, the skip example leaves loading true and uploadComplete true. In the double-tap example the first failure is dropped silently and the second upload alone decides loading, errorMessage and uploadSuccess.

Another option the code suggests is to reject a new uploadImage while loading is true. Loading is a LiveData updated through postValue, so reading it from a worker thread gives no reliable answer. Rejecting also goes against the "latest call decides" rule the file already follows. Superseding fits that rule, and it keeps every present caller's call compiling and behaving as it does when uploads do not overlap.

Which calls supersede matters. uploadImage always does, including a call that fails validation. That call already posts loading false and needsDetails true, and letting an older upload overwrite those posts would contradict it. finishSkipped supersedes too, because its whole point is to end the step. resetUploadState stays as it is. It only clears uploadComplete and loading, and I don't want it to drop a success that is still arriving. onCleared also raises the number, so callbacks that arrive after the ViewModel is gone post nothing. The uploader probably answers on a background thread long after the fragment's lifecycle has ended.

For retry, onFailure records the inputs of the failed call in a small private holder, PendingUpload, which keeps the display name, cache path and bitmap. It also posts canRetry true. retryLastUpload reads that holder and, if it is there, calls uploadImage again with the same three values and returns true. Otherwise it changes nothing and returns false. Going through uploadImage means a retry passes the same validation, raises the generation, clears the error and shows loading exactly like a fresh attempt. The retry path has no separate copy of that logic to drift apart. The anonymous listener captures displayName, cachePath and image directly. Those parameters are never reassigned, so they are effectively final, and the project already uses lambdas, so Java 8 capture rules apply.

uploadImage, finishSkipped and onCleared each clear the stored failure, and the first two post canRetry false. A retry is only offered while the failure it would repeat is the latest outcome. onCleared also drops the reference so the bitmap is not held past the screen's life. The stored failure is a volatile field because it is written on the uploader's thread and read on whatever thread calls retryLastUpload.

One limitation I accept: the check in each listener is not atomic with its posts. If a superseding call runs on another thread between the check and the posts, an old loading false could still be posted after the new call's loading true. Closing that window fully would mean holding one lock around the callbacks and around the posts in uploadImage and finishSkipped. That would also mean calling the uploader either under the lock or after restructuring the method. The window is a few instructions wide against an upload that takes network time, so the atomic counter is the proportionate choice here. Dropping a superseded result also means an earlier upload that actually succeeded on the server reports nothing. That is intended, because the newer call owns the state.

Callers will notice four differences. A superseded upload no longer posts anything. A late result can no longer flip uploadComplete back after finishSkipped. Failures now post canRetry true, exposed through a getCanRetry getter next to the other LiveData getters. uploadImage and finishSkipped now also post canRetry false. The existing observers in the picture fragment keep receiving the same values for a single non-overlapping upload as they do now.

Each new comment follows the file's own commenting style, and the header comment gains a sentence describing superseding and retry. The comment "only finishSkipped posts true" stays accurate, since the new code never posts true to uploadComplete. The comment that "only the latest call decides" needsDetails is still true, and it now holds for the upload outcome as well. The only new import is AtomicInteger from java.util.concurrent.atomic.

A test should drive a fake ProfilePictureUploader that keeps the listeners it receives so the test can fire them in any order. It should pin down these cases. Completing the first of two uploads posts nothing. Failing the current upload posts the message and canRetry true, and retryLastUpload then passes the same three inputs to the uploader and returns true. retryLastUpload returns false with no stored failure or after a successful attempt. A callback fired after finishSkipped leaves uploadComplete true. A callback fired after onCleared posts nothing at all.

One thing still has to be checked: that the picture fragment does not recycle the bitmap it passes in after a failure. A retry hands that same Bitmap back to the uploader, and a recycled bitmap would fail there. If the fragment does recycle it, the retry button should stay hidden, or the fragment should keep its own copy alive until canRetry turns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData state for the profile-picture step. uploadImage validates its inputs and then
  * runs ProfilePictureUploader, reporting progress through loading, errorMessage, uploadSuccess and
- * uploadComplete. Every update uses postValue, so these methods work from any thread.
+ * uploadComplete. Every update uses postValue, so these methods work from any thread. A later
+ * uploadImage or finishSkipped supersedes an upload still in flight, whose late result is dropped;
+ * after a failure, retryLastUpload repeats it and canRetry tells whether that is possible.
  * ProfileActivity feeds the picked image into setCachePath and watches refreshTrigger to open the
  * picker.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> uploadComplete = new MutableLiveData<>();
@@ -23,13 +27,24 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> needsDetails = new MutableLiveData<>();
     private final MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
     private final ProfilePictureUploader uploader;
+    // Raised by every call that supersedes the upload in flight; a listener holding an older
+    // number drops its result.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    // The inputs of the last upload that failed, kept for a retry; null when there is none.
+    private volatile PendingUpload failedUpload;
 
     ProfileViewModel(ProfilePictureUploader uploader) {
         this.uploader = uploader;
     }
 
     public void uploadImage(String displayName, String cachePath, Bitmap image) {
+        // Supersedes any upload in flight, whose late result is then dropped, and forgets an
+        // earlier failure.
+        final int generation = uploadGeneration.incrementAndGet();
+        failedUpload = null;
+        canRetry.postValue(false);
         // Clears needsDetails before validating, so only the latest call decides it.
         needsDetails.postValue(false);
         loading.postValue(true);
@@ -48,6 +63,9 @@
         uploader.uploadProfilePicture(cachePath, displayName, image, new ResultListener() {
             @Override
             public void onComplete() {
+                if (generation != uploadGeneration.get()) {
+                    return;
+                }
                 loading.postValue(false);
                 uploadSuccess.postValue(true);
                 // uploadComplete is false after both outcomes; only finishSkipped posts true.
@@ -56,6 +74,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != uploadGeneration.get()) {
+                    return;
+                }
+                failedUpload = new PendingUpload(displayName, cachePath, image);
+                canRetry.postValue(true);
                 loading.postValue(false);
                 errorMessage.postValue(message);
                 uploadComplete.postValue(false);
@@ -71,6 +94,17 @@
         // thread runs, so observers may see just the path.
         cachePath.postValue((String) null);
         cachePath.postValue(imagePath);
+    }
+
+    public boolean retryLastUpload() {
+        // Repeats the last failed upload with the same inputs; returns false, changing nothing,
+        // when no failed upload is waiting.
+        PendingUpload upload = failedUpload;
+        if (upload == null) {
+            return false;
+        }
+        uploadImage(upload.displayName, upload.cachePath, upload.image);
+        return true;
     }
 
     public MutableLiveData<Boolean> getNeedsDetails() {
@@ -101,6 +135,10 @@
         return uploadComplete;
     }
 
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
+
     public void resetUploadState() {
         uploadComplete.postValue(false);
         loading.postValue(false);
@@ -113,9 +151,33 @@
     }
 
     public void finishSkipped() {
+        // Supersedes any upload in flight so that its late result cannot undo the skip.
+        uploadGeneration.incrementAndGet();
+        failedUpload = null;
+        canRetry.postValue(false);
         // Marks the step complete with loading shown, without uploading anything.
         this.loading.postValue(true);
         this.uploadComplete.postValue(true);
 
     }
+
+    @Override
+    protected void onCleared() {
+        // Results that arrive after the screen is gone are dropped and the kept bitmap is released.
+        uploadGeneration.incrementAndGet();
+        failedUpload = null;
+        super.onCleared();
+    }
+
+    private static final class PendingUpload {
+        final String displayName;
+        final String cachePath;
+        final Bitmap image;
+
+        PendingUpload(String displayName, String cachePath, Bitmap image) {
+            this.displayName = displayName;
+            this.cachePath = cachePath;
+            this.image = image;
+        }
+    }
 }
